The optimize screen never says how many stops the next run will actually order. Completed stops stay in the route but are skipped, so the button label alone doesn't tell the user what will be sent. The optimize or manual-reorder button should show the number of pending stops next to its label. That count should update when a stop is removed from this screen.

Today `updateLayoutVisibility` picks the button text from `manualReorder` and `hasShape`. It sets one of `route_manual_orders_title`, `reOptimizeRoute` or `optimizeRoute` on `optimizeButton`, and the same resource goes to `setTitle`. Nothing on the button reflects the stops. `routeStops` holds every row in sequence order, completed ones included, and only rows whose route stop has state 0 are treated as pending, for example by the spinner numbering. With no count on the button, a route of twelve stops with only three pending looks the same as one with twelve pending. The user learns the difference only after the run.

I'll add a small helper that sets the button label. It takes the string resource already chosen and counts the rows in `routeStops` with state 0. When that count is above zero it appends the count in parentheses, and otherwise it uses the plain string. The three `optimizeButton.setText` calls in `updateLayoutVisibility` go through this helper. The `setTitle` calls keep the bare resource, so the activity title is unchanged.

I count from `routeStops` rather than reading `visibleStops`. `visibleStops` is only built inside `populateSpinners`, whose outer try can fail early, and it may be stale. `routeStops` is the list that `onRouteStopRemoved` actually edits.

The second change is in `onRouteStopRemoved`. It removes the row, rebuilds the spinners and calls `refreshUi`, but nothing refreshes the button, so the count would go stale. I'll call `updateLayoutVisibility` right after `refreshUi`. That matches the order `onCreate` uses. Apart from the button count, the method depends only on `isPremium`, `route`, `manualReorder` and `hasShape`, none of which change here, so re-running it yields the same visibilities and title as before.

It runs before the `dialog` handling. So when the method goes on to `performClick` or `finish`, the label is already current. I'm assuming no click listener reads the button text; that still has to be checked in the listener code, though it probably only reads spinner and field state.

Edge cases:
- A route with no pending stops keeps exactly today's label, with no "(0)".
- In manual reorder the count covers all pending stops, because every one of them is reordered, not just the first and last ones offered in the spinners.

Example: a route has twelve rows, eight of them in state 0, and no stored shape. Today the button reads the `optimizeRoute` string alone; afterwards it reads that string followed by " (8)". If one pending stop is then removed through the listener, the label becomes " (7)" on the same screen, where today it would not change. A test should pin down three things: the count ignores non-zero states, zero pending stops gives the bare label, and the label follows removals.

@@ -830,6 +830,8 @@
             routeStops.remove(stopView);
             populateSpinners(currentLocation == null);
             refreshUi();
+            // Keeps the pending-stop count on the button in step with the removal.
+            updateLayoutVisibility();
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -882,17 +884,37 @@
             AppUtils.setVisible(endTimeLayout, false);
             AppUtils.setVisible(timeWindowLayout, false);
             setTitle(R.string.route_manual_orders_title);
-            optimizeButton.setText(R.string.route_manual_orders_title);
+            setOptimizeButtonText(R.string.route_manual_orders_title);
         } else {
             AppUtils.setVisible(endTimeLayout, true);
             AppUtils.setVisible(timeWindowLayout, true);
             if (hasShape) {
                 setTitle(R.string.reOptimizeRoute);
-                optimizeButton.setText(R.string.reOptimizeRoute);
+                setOptimizeButtonText(R.string.reOptimizeRoute);
             } else {
                 setTitle(R.string.optimizeRoute);
-                optimizeButton.setText(R.string.optimizeRoute);
-            }
+                setOptimizeButtonText(R.string.optimizeRoute);
+            }
+        }
+    }
+
+    /**
+     * Sets the optimize button label and appends the number of pending (state 0) stops in
+     * routeStops, e.g. 8 pending stops give "label (8)". With no pending stop the bare label is
+     * used.
+     */
+    public final void setOptimizeButtonText(int textRes) {
+        int pendingCount = 0;
+        for (Object o : routeStops) {
+            if (((RouteStopView) o).getRouteStop().getState() == 0) {
+                pendingCount++;
+            }
+        }
+
+        if (pendingCount > 0) {
+            optimizeButton.setText(getString(textRes) + " (" + pendingCount + ")");
+        } else {
+            optimizeButton.setText(textRes);
         }
     }
 }
